On the order status screen, each delivery of the section data rebuilds the recommendations, wishlist and recently viewed lists from scratch. A list the user has scrolled jumps back to its start, and the recommendations impression event is sent again even when the same products are shown for the same order, which inflates the impression figures.

A repeated delivery should leave the scroll position alone while still showing the new items, and should send the impression only when the products or the order differ. A section that disappears and later returns should start from the beginning and, for recommendations, count as a new impression.

For type 1, `invoke` receives a map of sections and handles each of the three in the same way. If the section has items, it constructs a new `OrderStatusAdapter`, assigns it to the `RecyclerView` and submits the items. Nothing checks whether the list already has an adapter. The first delivery needs this work, but each later one repeats it in full.

Assigning a new adapter is not neutral for a `RecyclerView`. It drops all the child views, and the layout manager lays out again from the first position. A user who has scrolled the wishlist to its fifth item is therefore put back on the first one when the map arrives again, even if only the recently viewed section has changed. The cause is the unconditional assignment, not the submission of items.

The recommendations section has a second fault with the same origin. After binding, it collects the item ids into `productIds` and calls `trackExperienceImpression`, with only `p.G(productIds)` as a condition. Suppose section 1 holds items with the ids 11 and 12, `currentOrderId` is "A1", and the map is delivered twice. The present lines send two events, each with the ids "11" and "12" and the order "A1", although the user has been looking at one unchanged row of products.

The type 1 callback is registered once through `fragment.observe` on `recommendationsData`, so one callback object probably receives every delivery for that registration. This makes the callback a natural place to remember the last impression it sent. I prefer this to a flag on the fragment, because a fresh registration then starts with an empty memory and reports what it shows. A plain Boolean would also be too coarse, since it would suppress the event for products that really are new.

I compare the order id and the product ids together, as a `Pair` of a `String` and a list. If the first delivery comes while `currentOrderId` is null, the event carries an empty string, as it does now. If the id is known by the next delivery, the pair differs and an event with the real order id goes out. The list comparison respects order, so the same products in a different sequence count as a new impression. That seems right for a row in which position matters, and it errs on the side of reporting.

For the lists, I look at the adapter already attached to the `RecyclerView` and construct one only when there is none of type `OrderStatusAdapter`. Asking the view is safer than holding three adapter fields in the callback. If the view is created again, its adapter is null and a new one is attached, whereas a field could keep serving a list that is no longer on screen. The section id and the fragment passed to the constructor are the same for every delivery to a given list, so keeping the adapter does not leave it with wrong arguments.

Keeping the adapter does introduce one risk. An adapter built on the platform's list diffing returns early when it is given the very list instance it already holds. If the producer of the map mutates a list in place and delivers it again, a new adapter shows the change today, but a kept one could ignore it. I therefore submit a copy made with `toList()`, so that the instance is always different. `submitList` on `OrderStatusAdapter` probably does such diffing, and it still has to be checked that it refreshes the rows when it is called a second time on an attached adapter.

The empty case needs attention too. Today a section without items only has its wrapper passed to `f.P`, and the old adapter stays attached. This does no harm while every return of the section brings a new adapter. Once adapters are kept, a section that returns would reuse the old one, along with its old rows and scroll offset. I detach the adapter in that branch so that a returning section begins at its first item, as it does now. I use a nullable cast there, because that branch already tolerates a missing wrapper and should not begin to fail on a missing list.

The remembered impression is cleared in the same branch for recommendations. With the example above, a delivery without section 1 between the two identical ones means that the products left the screen and came back. Two events are then correct, and both the present and the new lines send two. Without that gap, the new lines send one.

The binding is identical for the three sections, so I put it in one private function and pass it the list view, the section id and the items. The impression gets its own function, which keeps the comparison next to the event it guards. The `when` branch then only says what each section does. The constructor and `invoke` keep their signatures, so the registrations for types 0, 1 and 2 compile as before, and types 0 and 2 behave as before.

A test should deliver the same map twice and assert that each list keeps the same adapter instance and that one impression is sent. It should then change one product id, and separately the order id, and expect a further event each time. Another case should mutate a delivered list in place and check that the new item appears. The last should send a map without section 1 and then the first map again, expecting a new adapter and a second event.

@@ -4,6 +4,9 @@
  * by section ids 1, 2 and 3, the same ids getSectionTitle uses. Any other type treats its argument
  * as a nullable Boolean that sets the WhatsApp opt-in checkbox. All views are read through the
  * fragment's findCachedViewById.
+ *
+ * Type 1 can run many times for one screen. A section that stays visible keeps its adapter, and the
+ * recommendations impression is sent again only when the products or the order have changed.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.ui
 
@@ -24,6 +27,10 @@
 import com.app.pepperfry.common.util.p
 
 class OrderStatusCallback(private val activity: COStatusFragment, val type: Int) : Function1<Any?, Unit> {
+    // Order id and product ids of the last impression sent, or null while no recommendations are
+    // shown. Only type 1 uses it.
+    private var lastImpression: Pair<String, List<String>>? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 ->{
@@ -38,28 +45,13 @@
                 if (p.G(recommendations)) {
                     f.G0(activity.findCachedViewById(ViewIds.wrapperRecommendations) as ConstraintLayout?)
 
-                    // A new adapter, tagged with the section id and using the fragment as
-                    // listener, replaces any earlier one each time this runs.
-                    val adapter = OrderStatusAdapter("order_status", 1, activity)
-                    (activity.findCachedViewById(ViewIds.rvRecommendation) as RecyclerView).adapter = adapter
-                    adapter.submitList(recommendations)
-
-                    // Ids are collected in list order for the impression event, using the same
-                    // CART page and WIDGET2 values as the click in onItemClick.
-                    val productIds = arrayListOf<String>()
-                    recommendations!!.forEach{
-                        productIds.add(it.itemId.toString())
-                    }
-                    if(p.G(productIds)){
-                        UnbxdTracker.trackExperienceImpression(
-                            UnbxdPageType.CART,
-                            "WIDGET2",
-                            productIds,
-                            activity.viewModel.currentOrderId ?: ""
-                        )
-                    }
+                    showItems(activity.findCachedViewById(ViewIds.rvRecommendation) as RecyclerView, 1, recommendations)
+                    trackImpression(recommendations!!)
                 } else {
                     f.P(activity.findCachedViewById(ViewIds.wrapperRecommendations) as ConstraintLayout?)
+                    // Recommendations that come back later start afresh and count as a new impression.
+                    (activity.findCachedViewById(ViewIds.rvRecommendation) as RecyclerView?)?.adapter = null
+                    lastImpression = null
                 }
 
                 // Wishlist (key 2) and recently viewed (key 3) follow the same pattern but send no
@@ -68,22 +60,20 @@
                 if (p.G(wishListItems)) {
                     f.G0(activity.findCachedViewById(ViewIds.wrapperWishList) as ConstraintLayout?)
 
-                    val adapter = OrderStatusAdapter("order_status", 2, activity)
-                    (activity.findCachedViewById(ViewIds.rvWishList) as RecyclerView).adapter = adapter
-                    adapter.submitList(wishListItems)
+                    showItems(activity.findCachedViewById(ViewIds.rvWishList) as RecyclerView, 2, wishListItems)
                 } else {
                     f.P(activity.findCachedViewById(ViewIds.wrapperWishList) as ConstraintLayout?)
+                    (activity.findCachedViewById(ViewIds.rvWishList) as RecyclerView?)?.adapter = null
                 }
 
                 val recentlyViewedItems = sectionWiseItems[3]
                 if (p.G(recentlyViewedItems)) {
                     f.G0(activity.findCachedViewById(ViewIds.wrapperRecentlyViewed) as ConstraintLayout?)
 
-                    val adapter = OrderStatusAdapter("order_status", 3, activity)
-                    (activity.findCachedViewById(ViewIds.rvRecentlyViewed) as RecyclerView).adapter = adapter
-                    adapter.submitList(recentlyViewedItems)
+                    showItems(activity.findCachedViewById(ViewIds.rvRecentlyViewed) as RecyclerView, 3, recentlyViewedItems)
                 } else {
                     f.P(activity.findCachedViewById(ViewIds.wrapperRecentlyViewed) as ConstraintLayout?)
+                    (activity.findCachedViewById(ViewIds.rvRecentlyViewed) as RecyclerView?)?.adapter = null
                 }
             }
             else -> {
@@ -105,4 +95,34 @@
             }
         }
     }
+
+    // Keeps the adapter already attached to the list, because replacing it would scroll the list
+    // back to its start. A new adapter is tagged with the section id and uses the fragment as
+    // listener. The items are copied, since an adapter may ignore the list instance it already holds.
+    private fun showItems(recyclerView: RecyclerView, sectionId: Int, items: List<COStatusModel>?) {
+        val adapter = recyclerView.adapter as? OrderStatusAdapter
+            ?: OrderStatusAdapter("order_status", sectionId, activity).also { recyclerView.adapter = it }
+        adapter.submitList(items?.toList())
+    }
+
+    // Ids are collected in list order for the impression event, using the same CART page and
+    // WIDGET2 values as the click in onItemClick. Nothing is sent if the last impression had the
+    // same order and products.
+    private fun trackImpression(items: List<COStatusModel>) {
+        val productIds = arrayListOf<String>()
+        items.forEach{
+            productIds.add(it.itemId.toString())
+        }
+        val orderId = activity.viewModel.currentOrderId ?: ""
+        val impression = Pair(orderId, productIds.toList())
+        if(p.G(productIds) && impression != lastImpression){
+            lastImpression = impression
+            UnbxdTracker.trackExperienceImpression(
+                UnbxdPageType.CART,
+                "WIDGET2",
+                productIds,
+                orderId
+            )
+        }
+    }
 }
